A display's tracker does not respect that its display can only end once. If the impression view arrives after the display has been dismissed, the tracker still attaches the context and adds the dead view to the container. It also pauses the shared ViewState, and nothing moves it on again.

If dismissal is reported twice, everything runs twice: the controller is notified, the request's show state may be reset, and both hooks fire again. A second unexpected-dismiss event is also sent. A first IMPRESSION_ALREADY_VISIBLE dismissal can then be undone by a later one.

A late view should change nothing, and only the first dismissal should have any effect.

The tracker has two lifecycle entry points, handleImpressionView and handleDismiss. handleDismiss sets `dismissed` to true as its first statement, but nothing in the class ever reads that flag. As a result, neither method knows whether the display it follows is still live. The flag is only used from outside: the video command path checks `impression.A == 3 && !dismissed` before acting. The tracker itself ignores its own state.

Take the first consequence, a late impression view. The view is probably created asynchronously, because the continuation calls handleImpressionView once creation completes. If the ad is dismissed in the meantime, handleImpressionView still runs in full. It sets `adsHandle.A = 3` and calls `controller.attachContext` with the content view's context. It adds the view to the group. Then, under the ViewState lock, it moves state 1 to 4 or state 2 to 3 or 4. For state 2 with a finished item, it also pushes that item's payload into `pendingItems` and nulls `currentItem`.

Every one of those effects belongs to a display that is over. Dismissal has already run the close hook, so nothing in this tracker will ever bring the shared ViewState back. A concrete case: `viewState.state` is 1, handleDismiss runs, then the view arrives. Today the state ends at 4, logged as "Change state to PAUSED", and a view for a finished ad sits in the container. With the change, the state stays 1, the group gets no child, and the only trace is an error log line.

The second consequence is repeated dismissal. Every call notifies the controller and, unless the reason is IMPRESSION_ALREADY_VISIBLE, clears `isTrackedShow` and `adUnit`. It then runs `dismissHook.onDismiss()`, sends an `Event2` with UNEXPECTED_DISMISS_ERROR, and runs `closeHook.onClose()`. A second call does all of that again.

The worst case is a mixed sequence. Suppose the first call comes with IMPRESSION_ALREADY_VISIBLE, so `isTrackedShow` stays true and `adUnit` is kept. A later call with any other reason then sets `isTrackedShow` to false and `adUnit` to null. That undoes the very state the first reason was meant to protect, and it sends a second error event for the same placement and location. With the change, the second call only logs "Ignoring repeated dismiss: " followed by the reason. `isTrackedShow` and `adUnit` keep what the first call left, and the event is sent once.

The fix, then, is to let `dismissed` gate both methods. In handleDismiss, a call that finds the flag already set returns before touching the controller or the request. The first call behaves exactly as now, because the flag is still set at the same point and the remaining sequence is unchanged. That covers notify, the conditional reset, dismiss hook, event, and close hook, in the order the existing comment fixes.

In handleImpressionView, the check goes at the very top, before `renderer.adsHandle` is read. That way a late view leaves the renderer's handle, the controller's context, the container and the ViewState untouched. The case is logged through `AdLog.error` with a null throwable, the same way the missing-context case is logged.

I considered placing the check just before `viewGroup.addView`. That would still let `attachContext` run on a finished controller and would still set `A` to 3. I see no reason for a dismissed display to change either. Checking first is simpler and leaves nothing half-applied.

I also considered tying the guard to `attached` or `closed` instead, or having dismissal undo the pause. Both fields exist but nothing here sets or reads them, so relying on them would mean inventing their meaning. Undoing the pause would mean guessing what state 4 should return to and what happens to an item already moved into `pendingItems`. `dismissed` is already set at the one point where the display ends. It is public, so the video command check keeps reading the same field with the same meaning.

There are a few edge cases. A late view no longer gets `A = 3`, but the video command path already requires `!dismissed`, so it behaves the same. A view that arrives before dismissal still goes through the unchanged path: the missing-context log, addView, and the synchronized state transition are as they are now. So the continuation's normal flow is unaffected, and only its late-arrival case changes.

Threading needs a note. The flag is a plain boolean and I add no lock. Both callbacks are probably delivered on the main thread, since one adds a view to a ViewGroup and the other drives UI hooks. If that ever turns out not to hold, the flag would need stronger visibility. I am not changing the ViewState lock, which only protects the state and item fields.

Three comments need updating. The class header now says that a late view changes nothing and that only the first dismissal acts. The field gets a comment saying what `dismissed` gates. The in-method comments about the missing-context path, the reset rule and the fixed order get qualified so they do not claim more than the code does.

A test should pin these down. Call handleDismiss, then handleImpressionView with a fresh ViewGroup, `viewState.state` set to 1, and a state-2 variant with a finished current item. Assert that the group has no child, the state is unchanged, `currentItem` and `pendingItems` are untouched, and `attachContext` is never called. For repeated dismissal, call handleDismiss with IMPRESSION_ALREADY_VISIBLE and then with another reason. Assert one notifyDismissed, one sendEvent, one onDismiss and one onClose, and that `isTrackedShow` and `adUnit` still hold their values from before. A single dismissal with an ordinary reason should still produce the same calls in the same order and clear both request fields.

@@ -1,9 +1,11 @@
 /*
  * Follows one display. When the impression view is created, the tracker attaches the content
  * view's context to the controller, adds the view to its parent and moves the shared ViewState
- * toward paused. On dismissal it notifies the controller and clears the request's show state,
- * unless the reason is IMPRESSION_ALREADY_VISIBLE. It then reports an unexpected-dismiss event
- * between the dismiss hook and the close hook.
+ * toward paused. A view that arrives after the display was dismissed is not attached, not added
+ * and leaves the ViewState as it is. On dismissal it notifies the controller and clears the
+ * request's show state, unless the reason is IMPRESSION_ALREADY_VISIBLE. It then reports an
+ * unexpected-dismiss event between the dismiss hook and the close hook. Only the first dismissal
+ * of a display does this; later ones are logged and ignored.
  */
 package app.ads;
 
@@ -29,6 +31,10 @@
      * Held weakly, so the tracker does not keep the container view alive.
      */
     public final WeakReference containerRef;
+    /**
+     * Set by the first handleDismiss call. Once true, later handleDismiss calls do nothing and
+     * handleImpressionView drops views that arrive late.
+     */
     public boolean dismissed;
     public boolean clicked;
     public boolean closed;
@@ -57,6 +63,13 @@
         kotlin.Unit result = null;
         Context context;
 
+        // The display this view belongs to is already over. Attaching it would put a dead ad into
+        // the container and pause the shared ViewState with nothing left to move it on again, so
+        // the view is dropped and renderer, controller and ViewState stay as they are.
+        if (dismissed) {
+            AdLog.error("Impression view created after dismiss, ignoring it", (Throwable) null);
+            return;
+        }
         jc1 adsHandle = renderer.adsHandle;
         if (adsHandle != null) {
             adsHandle.A = 3;
@@ -70,7 +83,7 @@
             }
         }
         // result stays null when the content view or its context is missing. That case is only
-        // logged, and the view is still added.
+        // logged, and the view is still added, as the display has not been dismissed.
         if (result == null) {
             AdLog.error("Missing context on onImpressionViewCreated", (Throwable) null);
         }
@@ -103,20 +116,27 @@
     }
 
     public final void handleDismiss(DismissReason dismissReason) {
+        // A display is dismissed once. Later calls, whatever their reason, would notify the
+        // controller again, could reset a request the first reason kept, and would report a
+        // second unexpected-dismiss event and run both hooks again, so they are only logged.
+        if (this.dismissed) {
+            AdLog.log(1, "Ignoring repeated dismiss: " + dismissReason, (Throwable) null);
+            return;
+        }
         this.dismissed = true;
         AppRequest adObject = this.adObject;
         adObject.getClass();
         AdView controller = this.controller;
         controller.notifyDismissed(adObject, dismissReason);
-        // Only IMPRESSION_ALREADY_VISIBLE keeps isTrackedShow and adUnit; any other reason resets
-        // them.
+        // Only IMPRESSION_ALREADY_VISIBLE keeps isTrackedShow and adUnit; any other reason on the
+        // first dismissal resets them.
         if (dismissReason != DismissReason.IMPRESSION_ALREADY_VISIBLE) {
             adObject.isTrackedShow = false;
             adObject.adUnit = null;
         }
         controller.dismissHook.onDismiss();
         // The order is fixed: dismiss hook first, then this event with an empty message and the
-        // request's location, then the close hook.
+        // request's location, then the close hook. Each runs once per display.
         controller.eventReporter.sendEvent(new Event2(DismissError.UNEXPECTED_DISMISS_ERROR, "", controller.adConfig.placementId, adObject.location, 32, 1));
         controller.closeHook.onClose();
     }
